The difficulty in each dimension can only ever climb, one tick at a time, through tick. There is no supported way to put a dimension at a chosen level, move its counted playtime, or start it over. A debug command or a test that wants to see how the events behave at level 5 or level 9 would have to tick tens of thousands of times. Poking the two saved values separately could also leave the level out of step with the playtime. Add a supported way to set and reset the progression that keeps both values consistent and gets saved.

Today the instance holds two pieces of state, totalPlaytime and difficultyLevel. The only thing that moves them is tick. It adds one to the playtime, then calls updateDifficultyLevel, which scans the threshold table from the top down and takes the largest index whose threshold the playtime has reached. Then it marks the data dirty with m_77762_. The tag constructor reads both keys back as stored. Nothing public apart from tick and the tag constructor writes to either field, so the level can only be reached by accumulating real ticks. Level 9 starts at 216000 ticks, and level 5 at 48000.

That is awkward for anyone tuning the events. The per-level tables in getDynamicIntervalScale, getIntervalMultiplier and getChanceMultiplier all key on difficultyLevel. To check how a given event behaves at a given level, you need the manager to actually be at that level. A command or a test has no way to get there short of looping tick. Another gap: there is no way to start a dimension over without deleting its saved data.

Letting callers set difficultyLevel directly would be the wrong shape. The level is derived from the playtime. If only the level were set, the next tick would recompute it from the old playtime and snap it straight back. So I make playtime the single thing callers move.

setTotalPlaytime clamps negatives to 0, recomputes through the existing updateDifficultyLevel and marks the data dirty, exactly as tick does. setDifficultyLevel clamps the requested level to the table's range and sets the playtime to that level's starting threshold. Further ticks then carry on naturally from the beginning of that level. resetDifficulty is setTotalPlaytime(0). I also want the top level to have one definition. getMaxDifficultyLevel returns the table length minus one, and the scan in updateDifficultyLevel starts from it rather than repeating the arithmetic.

Some worked values show the behaviour:
- setDifficultyLevel(5) sets the playtime to 48000. The scan stops at index 5, so the level becomes 5 and getDynamicIntervalScale gives 0.833.
- setDifficultyLevel(12) is clamped to 9, so the playtime becomes 216000 and the level becomes 9.
- setDifficultyLevel(-3) is clamped to 0, giving playtime 0 and level 0.
- setTotalPlaytime(20000) gives level 3, the same as the existing comment's example for ticking to 20000.
- setTotalPlaytime(-5) stores 0. Threshold 0 is reached by 0, so the level is 0.
- resetDifficulty on a manager at 150000 ticks brings it back to playtime 0 and level 0.

Lowering works too. The scan always reassigns difficultyLevel from the top down, so a smaller playtime gives a smaller level, not a stale one. Under the current lines, none of these states is reachable except by ticking up to them, and lowering is impossible.

Every setter goes through m_77762_, so the new values reach m_7176_ on the next save. The stored format is unchanged: the same two keys are written, and the tag constructor reads them as before. Existing callers keep working untouched. The event classes call get, tick, getCheckInterval and getSpawnChance, and none of those change behaviour. The setters only act when someone calls them. isNight and the static currentLevel are not touched, so the night boost still applies as it does now.

The file's header comment says that tick is what moves the state. I extend it to name the setters. I also note on the threshold table that setDifficultyLevel jumps to those starting values.

A test should pin down several cases:
- setDifficultyLevel(n) yields getTotalPlaytime equal to the nth threshold and getDifficultyLevel equal to n, for every n from 0 to getMaxDifficultyLevel.
- Out-of-range requests clamp to 0 and to the maximum.
- A single tick after setDifficultyLevel(3) leaves the level at 3 with playtime 18001.
- Lowering the playtime lowers the level.
- A round trip through m_7176_ and the tag constructor after a set preserves both values.

@@ -2,8 +2,9 @@
  * Tracks a per-dimension difficulty that rises with counted ticks and turns it into wait times and
  * odds for the events listed in EventType. Each call to tick adds one tick of playtime and
  * recomputes the level as an index into the threshold table. The tag constructor and m_7176_ read
- * and write both values. Callers get an instance through get, which also records the level that
- * isNight later checks. They then ask getCheckInterval and getSpawnChance, whose per-level
+ * and write both values, and setTotalPlaytime, setDifficultyLevel and resetDifficulty move them
+ * together for commands or testing. Callers get an instance through get, which also records the
+ * level that isNight later checks. They then ask getCheckInterval and getSpawnChance, whose per-level
  * multipliers shorten waits and raise chances, with a further boost at night.
  */
 package com.example.examplemod.event;
@@ -30,7 +31,8 @@
      */
     private static ServerLevel currentLevel = null;
 
-    // Playtime (in ticks) at which each difficulty level begins; the index is the level
+    // Playtime (in ticks) at which each difficulty level begins; the index is the level.
+    // setDifficultyLevel jumps the playtime to the start value listed here.
     private static final long[] DifficultyThresholds = {
         0,
         3600,
@@ -72,7 +74,7 @@
         // Scans from the highest threshold down and stops at the first one reached, giving the
         // largest index whose threshold is at most the playtime; 20000 ticks passes 18000 at index
         // 3 but not 30000, so the level becomes 3.
-        for (int i = DifficultyThresholds.length - 1; i >= 0; i--) {
+        for (int i = getMaxDifficultyLevel(); i >= 0; i--) {
             if (totalPlaytime >= DifficultyThresholds[i]) {
                 difficultyLevel = i;
                 break;
@@ -86,6 +88,34 @@
 
     public long getTotalPlaytime() {
         return totalPlaytime;
+    }
+
+    /**
+     * Moves the counted playtime to the given value and recomputes the level from it, so the two
+     * stay consistent; negative values are treated as 0. The level may go down as well as up.
+     */
+    public void setTotalPlaytime(long playtime) {
+        this.totalPlaytime = Math.max(0L, playtime);
+        updateDifficultyLevel();
+        this.m_77762_();
+    }
+
+    /**
+     * Jumps to the start of the given level by setting the playtime to that level's threshold, so
+     * further ticks carry on from there. Levels below 0 or above the top of the table are clamped.
+     */
+    public void setDifficultyLevel(int level) {
+        int clamped = Math.max(0, Math.min(getMaxDifficultyLevel(), level));
+        setTotalPlaytime(DifficultyThresholds[clamped]);
+    }
+
+    // Starts the progression over from level 0 with no counted playtime
+    public void resetDifficulty() {
+        setTotalPlaytime(0L);
+    }
+
+    public static int getMaxDifficultyLevel() {
+        return DifficultyThresholds.length - 1;
     }
 
     // Rain counts as night too
